Several checks in the editor tests can pass without the behaviour they claim to prove, because nothing pins down the state before the action.

- The style 0 size-button check reads sliderLayout without letting posted work run first.
- The first size slider is never shown to leave the second name alone.
- A drag is never shown to leave the other name in place.
- The frames test never shows the first editor was still open before the grid's result arrived.
- The photo test never shows the frame lacked red at (0, 0).
- The save test never shows the editor was open before the click.

Each check should tie its effect to its action.

The tests in this class share one pattern: act on the editor, then assert the resulting state. That only proves something if the state could not already have been true before the action, or caused by something else. In several places that condition goes unchecked. Each assertion then passes whether or not the behaviour it names works. I want to sharpen those cases without loosening any existing check.

The clearest case is the style 0 part of the slider test. There, oneName clicks font_Size and immediately asserts that sliderLayout is GONE. The style 1 part of the same test calls Ui.idle() between the click and its visibility checks, which suggests the click's effects may be posted rather than applied inline. If sliderLayout starts out GONE and the click's work has not run yet, the assertion sees the initial state. It would pass even if style 0 wrongly showed the layout. Idling before the check makes it observe what the click actually did. I also add a comment so it says why the idle is there.

Still in that test, the existing checks prove that the second slider sizes the second name and leaves the first name at 90. The reverse direction is never checked. Setting sizeSeekBar to 90 is only shown to size firstText, so a handler that sized both names would pass. Take a second name of 40 px as an example. Under the present lines, a first-slider handler that also set secondText to 90 passes this step. The later slideNearStart then lifts the second name to 20 and hides the mistake. I record secondText's size before setProgress(90) and assert it is unchanged afterwards. One edge case remains: if the second name happens to start at 90 px, this check cannot tell the two apart. That is no worse than today, and for most styles it catches the cross-talk.

The drag test has the same gap. Each name is dragged 30 right and 20 up and checked to have moved by exactly that offset. Nothing asserts that the other name stayed put, so a touch listener that moved both views would satisfy every assertion. The present loop walks an array of the two views by value, which gives no handle on the other one. I switch to an index loop over the same array so that names[1 - i] is the other view. I record its position before the drag and compare it afterwards with the same 0.5 tolerance. For example, suppose a handler moved both names. The first name goes from (100, 200) to (130, 180). Today that passes. With the new lines it also checks the second name, and a move from (300, 400) to (330, 380) fails the otherX assertion.

The frames test delivers RESULT_CANCELED through receiveResult and asserts that the editor is finishing. Its comment says it is the grid's result that finishes the first editor. The test never checks that the editor was still open before that result. If the frames button click, or the pick in the grid, finished the editor directly, the final isFinishing assertion would still pass. The comment's claim would then go untested. I assert, after the grid has finished and the new editor has been followed, that the first editor is not yet finishing. I do this right before receiveResult, which needs assertFalse imported. If the app really does finish the editor earlier, this now fails, and it should: the comment would be wrong.

The save test ends by asserting that the editor is finishing after the preview opens. I add the same kind of guard before the click on saveimageView2, asserting that the freshly opened editor is not finishing. That ties the closing to the save rather than to anything in opening the editor on style 2. It is cheap, and it mirrors the frames test.

The photo test writes a red 30 by 20 PNG and delivers it with request code 98 under "muri". It then asserts that pixel (0, 0) of the ImageView's bitmap is red, and its comment says this shows the photo replaced the frame. That conclusion only holds if the frame on display did not already have red at (0, 0). Before onActivityResult, I read the bitmap currently in ivPhotoImage and assert with assertNotEquals that its corner pixel is not Color.RED. The frame for style 1 is probably not pure red at its corner. If it were, the existing check was proving nothing and this new assertion would expose that. To keep the comment accurate, I extend it to say the corner is checked first.

I considered a different route for the photo test: choosing a colour the frame surely lacks, or comparing whole bitmaps. Picking some other colour only moves the assumption, and whole-bitmap comparisons depend on how the editor scales the photo. Checking the single pixel the test already relies on is the narrowest fix that makes its claim sound. Likewise for the sliders, I could assert a specific starting size for the second name. That would depend on style 1's data. Capturing the size before the action keeps the test independent of NameStyleList.

Two imports are needed, assertFalse and assertNotEquals, both from org.junit.Assert like the existing static imports. No production code changes, and no existing assertion is removed or relaxed. Every addition is a further check, or an idle so that an existing check reads settled state. The tests should now pin down four things. Each slider affects only its own name. Each drag moves only the dragged name. The first editor closes because of the grid's result and the editor closes because of the save. The red corner comes from the delivered photo.

@@ -7,6 +7,8 @@
 package krk.namemaker.stylishnamemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,9 +84,12 @@
 		Ui.idle();
 		assertEquals(View.VISIBLE, editor.sliderScroll.getVisibility());
 		assertEquals(View.VISIBLE, editor.sliderLayout.getVisibility());
-		// A progress of 90 gives the first name a size of 90 px.
+		// A progress of 90 gives the first name a size of 90 px and leaves the second name at
+		// the size it had.
+		float secondSize = editor.secondText.getTextSize();
 		editor.sizeSeekBar.setProgress(90);
 		assertEquals(90f, editor.firstText.getTextSize(), 0.5f);
+		assertEquals(secondSize, editor.secondText.getTextSize(), 0.5f);
 		// The second slider sizes the second name. A progress under 20 is raised to 20, and the
 		// first name keeps its 90.
 		slideNearStart(editor.spacingSeekBar);
@@ -94,6 +99,8 @@
 
 		StyNamePhotoEditActivity oneName = Ui.openEditor(0);
 		oneName.findViewById(R.id.font_Size).performClick();
+		// Idle as above, so the check reads what the click did and not the state before it.
+		Ui.idle();
 		// On style 0 the size button leaves sliderLayout GONE, unlike on style 1.
 		assertEquals(View.GONE, oneName.sliderLayout.getVisibility());
 	}
@@ -101,13 +108,19 @@
 	@Test
 	public void namesFollowTheFinger() {
 		StyNamePhotoEditActivity editor = Ui.openEditor(1);
-		for (View name : new View[] { editor.firstText, editor.secondText }) {
+		View[] names = { editor.firstText, editor.secondText };
+		for (int i = 0; i < names.length; i++) {
+			View name = names[i], other = names[1 - i];
 			float x = name.getX(), y = name.getY();
-			// Each name moves by the finger's offset: 30 to the right and 20 up.
+			float otherX = other.getX(), otherY = other.getY();
+			// Each name moves by the finger's offset: 30 to the right and 20 up, while the other
+			// name stays where it was.
 			Ui.drag(name, 5, 5, 30, -20);
 			Ui.idle();
 			assertEquals(x + 30, name.getX(), 0.5f);
 			assertEquals(y - 20, name.getY(), 0.5f);
+			assertEquals(otherX, other.getX(), 0.5f);
+			assertEquals(otherY, other.getY(), 0.5f);
 		}
 	}
 
@@ -122,6 +135,9 @@
 		((GridView) grid.findViewById(R.id.grid_view)).performItemClick(null, 20, 20);
 		StyNamePhotoEditActivity picked = Ui.follow(grid, StyNamePhotoEditActivity.class);
 		assertTrue(grid.isFinishing());
+		// Until the grid's result arrives the first editor stays open, so its finishing below
+		// comes from RESULT_CANCELED and not from the frames button or the pick.
+		assertFalse(editor.isFinishing());
 		// On RESULT_CANCELED from the grid the first editor finishes, so only the new one stays.
 		shadowOf(editor).receiveResult(toGrid, Activity.RESULT_CANCELED, null);
 		assertTrue(editor.isFinishing());
@@ -139,7 +155,9 @@
 		}
 		// Delivers the result the editor reads for a picked photo: this request code and the
 		// photo's URI string under "muri". The red pixel at (0, 0) shows the photo replaced the
-		// frame.
+		// frame, so the frame is first checked not to be red there.
+		Bitmap before = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.ivPhotoImage)).getDrawable()).getBitmap();
+		assertNotEquals(Color.RED, before.getPixel(0, 0));
 		editor.onActivityResult(98, Activity.RESULT_OK, new Intent().putExtra("muri", Uri.fromFile(photo).toString()));
 		Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.ivPhotoImage)).getDrawable()).getBitmap();
 		assertEquals(Color.RED, shown.getPixel(0, 0));
@@ -148,6 +166,8 @@
 	@Test
 	public void saveCapturesThePictureOpensThePreviewAndClosesTheEditor() {
 		StyNamePhotoEditActivity editor = Ui.openEditor(2);
+		// The editor is open until the save, so its finishing below comes from the click.
+		assertFalse(editor.isFinishing());
 		editor.findViewById(R.id.saveimageView2).performClick();
 		// AppState.thumbnail holds the capture, sized to editorLayout.
 		Bitmap preview = AppState.thumbnail;
